Projecting a point onto a range only works when the range is given by two cells. A range that names one whole row or one whole column, such as 3:3 or B:B, always gives null, although the point's column or row picks out exactly one cell of it. Such ranges should project the way a single-row or single-column cell range does, including which sheet name the resulting cell carries. Ranges spanning several whole rows or columns, and ranges with mixed endpoint kinds, should still give null. Cell ranges and containment checks must keep their present answers.

The gap sits in resolveOptions. Its only branch asks whether both endpoints are CellAddress instances, and everything else drops to the null at the bottom. For two cells the method does something useful: if the rows are equal it takes the point's column and returns the cell where that column crosses the range, and if the columns are equal it does the same with the point's row. A range built from two RowReference or two ColumnReference endpoints never gets that far.

That is a real hole and not a deliberate limit on what can be answered. A range of one whole row crosses any column in exactly one cell, and a range of one whole column crosses any row in exactly one cell. The answer is even easier to find than for a cell range, because there is no extent along the free axis to check. The class already accepts these endpoint kinds elsewhere: containsRow and containsColumn exist precisely for them, and PathTransformResolver also handles ranges whose two endpoints are both rows or both columns.

Take the range 3:3 with a point at row 7, column 4. Today the CellAddress test fails, nothing else is tried, and the result is null. With the new branches the two row indices are both 3, so the result is the cell (3,4). Likewise a whole-column range with column index 2 at both ends, asked about the same point, gives null today and will give the cell (7,2).

Compare that with the cell range (3,1):(3,5) and the same point. The present code computes the bounds 1 and 5, sees that 4 lies within them, and returns (3,4). So a row written with end cells and the same row written as a whole currently disagree about a point whose column crosses both. Making them agree is the point of the work, and it also gives me the rule for the details I have to decide.

The first such detail is the name on the resulting cell. The cell branch is uneven: the single-row case uses pointReference.getName(), while the single-column case uses this range's own getName(). The comment in the code calls that difference out. I could give both new cases the range's name, but then 3:3 and (3,1):(3,5) would return cells with different names for the same point whenever the two names differ. I follow each existing case instead: the reference's name for a row, the range's name for a column.

One consequence is worth knowing. CellReferenceParser2 builds some ranges with the two-argument constructor, which passes no name, so projecting onto such a whole column yields a cell whose name is null. That is already what a single-column cell range does in the same situation, and a range that has gone through withOptions first probably has the point's name by then. I do not want to settle naming in passing, because altering the existing cases would change results that callers get today.

The second detail is what to do with more than one row or column. For 3:5 there is no single cell to choose, since the point's column crosses three of them. Picking the point's own row when it happens to fall inside would be inventing a rule that the cell branch does not have: a cell range differing in both rows and columns gives null even when the point is inside it. So the new helpers return null as soon as the two indices differ. The order of the endpoints does not matter here, because equality is symmetric.

Mixed endpoints, such as a cell paired with a row, keep falling through to null. I see no meaningful line to project onto there, and throwing would turn a quiet answer into a failure for callers. The closing comment has to say this now, because it will no longer be true that every pair other than two cells ends up there.

I also look at whether an index might be an offset rather than a position. The neighbouring code for cells and the containment checks both compare the raw indices without asking whether an endpoint is enabled, so they assume the range has been resolved beforehand, probably through withOptions. The new cases make the same assumption. Adding a test for enabled endpoints only to whole rows and columns would make them stricter than the cell case, and I would have to confirm what each endpoint reports after being resolved.

As for structure, the two new answers go into private methods of their own, projectOntoRow and projectOntoColumn, in the same way that containment is split by endpoint kind. The alternative is to write them inline in resolveOptions, but the cell branch is already nested three deep and two more bodies would bury the simple rule they follow. Turning whole rows into cell ranges with an artificial last column is also possible, but it would need a sheet size that this class has no business knowing.

While there I want projection and containment to share one notion of lying inside a range. At present the min and max pair is spelled out twice in resolveOptions and again in each of the three containment methods. Since the whole purpose is that different ways of writing a range agree, a single isBetween with inclusive bounds in either order is a better base than six copies. It takes the value and the two endpoint indices and leaves the rest of each condition where it is.

That sharing must not move any result. For the reversed range (3,5):(3,1) with reference column 4, today's code gets minCol 1 and maxCol 5 and accepts it; isBetween(4, 5, 1) evaluates the same two comparisons and accepts it too. Column 6 fails the upper comparison in both. For containment, the corners (5,7):(2,3) still accept the point (4,3) and still reject (6,3), because 6 is greater than 5.

The visible effect for callers is that some calls which used to return null now return a cell. Code that reads null as no intersection will go on to use that cell, which is what is wanted, but the places that call resolveOptions deserve a check that none relies on null to recognise a whole-row or whole-column range. The signature and the way null signals failure do not change.

Tests should pin down both new cases with their names: 3:3 and a single whole column, each asked about the point (7,4), with a range name that differs from the point's name so that the two rules can be told apart. Beside them belong 3:5 and a two-column range giving null, and a cell paired with a row giving null. A few cell ranges, with endpoints in both orders and points on and just past each bound, should guard the shared comparison for projection and containment alike.

@@ -1,7 +1,8 @@
 /*
  * Models a chart data range given by two endpoint references, which may be two cells, two rows or
  * two columns. It answers whether a data point's cell falls inside the range, projects a point
- * onto a single row or column of cells, and formats the range in A1 style. Each of these chooses
+ * onto a single row or column, whether bounded by cells or whole, and formats the range in A1
+ * style. Each of these chooses
  * its behaviour from the runtime types of both endpoints. withOptions rebuilds the range from
  * endpoints that have each applied the same point reference.
  */
@@ -56,8 +57,9 @@
 
     @Override
     public final CellAddress resolveOptions(CellAddress pointReference) {
-        // Only a cell-to-cell range can be projected; any other pair of endpoint kinds falls
-        // through to null.
+        // A range can be projected when it is one row high or one column wide, whether it is
+        // bounded by cells or covers the whole row or column. Mixed endpoint kinds, such as a cell
+        // paired with a row, fall through to null.
         if (TypeHelper.isInstance2(this.getFirst(), CellAddress.class) && TypeHelper.isInstance2(this.getSecond(), CellAddress.class)) {
             CellAddress firstCell = (CellAddress) this.getFirst();
             CellAddress secondCell = (CellAddress) this.getSecond();
@@ -67,30 +69,29 @@
             int col = secondCell.getColumnRef().getColumnIndex();
             // A single-row range projects the reference column, a single-column range the reference row
             if (baseRow == row) {
-                // Using min and max makes reversed endpoints such as (3,5):(3,1) behave the same
-                // as (3,1):(3,5).
-                int minCol = MathHelper.min(baseCol, col);
-                int maxCol = MathHelper.max(baseCol, col);
                 int refCol = pointReference.getColumnRef().getColumnIndex();
                 // Example: endpoints (3,1) and (3,5) with reference column 4 lie within columns
                 // 1..5, giving cell (3,4) named after the reference; a reference column of 6 gives
                 // null.
-                if (refCol >= minCol && refCol <= maxCol) {
+                if (this.isBetween(refCol, baseCol, col)) {
                     return new CellAddress(baseRow, refCol, pointReference.getName());
                 }
             } else if (baseCol == col) {
-                int minRow = MathHelper.min(baseRow, row);
-                int maxRow = MathHelper.max(baseRow, row);
                 int refRow = pointReference.getRowRef().getRowIndex();
-                if (refRow >= minRow && refRow <= maxRow) {
+                if (this.isBetween(refRow, baseRow, row)) {
                     // Unlike the row case, this result carries this range's name rather than the
                     // reference's name.
                     return new CellAddress(refRow, baseCol, this.getName());
                 }
             }
-        }
-
-        // Null also covers two-dimensional ranges, where both the rows and the columns differ.
+        } else if (TypeHelper.isInstance2(this.getFirst(), RowReference.class) && TypeHelper.isInstance2(this.getSecond(), RowReference.class)) {
+            return this.projectOntoRow((RowReference) this.getFirst(), (RowReference) this.getSecond(), pointReference);
+        } else if (TypeHelper.isInstance2(this.getFirst(), ColumnReference.class) && TypeHelper.isInstance2(this.getSecond(), ColumnReference.class)) {
+            return this.projectOntoColumn((ColumnReference) this.getFirst(), (ColumnReference) this.getSecond(), pointReference);
+        }
+
+        // Null covers mixed endpoint kinds, a reference beyond the ends of a single row or column
+        // of cells, and two-dimensional cell ranges, where both the rows and the columns differ.
         return null;
     }
 
@@ -143,27 +144,52 @@
         // The corners are normalized so either endpoint order works, and the bounds are inclusive;
         // e.g. (5,7):(2,3) spans rows 2–5 and columns 3–7, so reference (4,3) is inside and (6,3)
         // is not.
-        int rowStart = MathHelper.min(first.getRowRef().getRowIndex(), second.getRowRef().getRowIndex());
-        int colStart = MathHelper.min(first.getColumnRef().getColumnIndex(), second.getColumnRef().getColumnIndex());
-        int rowEnd = MathHelper.max(first.getRowRef().getRowIndex(), second.getRowRef().getRowIndex());
-        int colEnd = MathHelper.max(first.getColumnRef().getColumnIndex(), second.getColumnRef().getColumnIndex());
         int refRow = pointReference.getRowRef().getRowIndex();
         int refCol = pointReference.getColumnRef().getColumnIndex();
-        return refRow >= rowStart && refRow <= rowEnd && refCol >= colStart && refCol <= colEnd;
+        return this.isBetween(refRow, first.getRowRef().getRowIndex(), second.getRowRef().getRowIndex())
+            && this.isBetween(refCol, first.getColumnRef().getColumnIndex(), second.getColumnRef().getColumnIndex());
     }
 
     private boolean containsRow(RowReference first, RowReference second, CellAddress pointReference) {
-        int rowStart = MathHelper.min(first.getRowIndex(), second.getRowIndex());
-        int rowEnd = MathHelper.max(first.getRowIndex(), second.getRowIndex());
         // Only the point's row is checked, so a whole-row range accepts any column.
-        return pointReference.getRowRef().getRowIndex() >= rowStart && pointReference.getRowRef().getRowIndex() <= rowEnd;
+        return this.isBetween(pointReference.getRowRef().getRowIndex(), first.getRowIndex(), second.getRowIndex());
     }
 
     private boolean containsColumn(ColumnReference first, ColumnReference second, CellAddress pointReference) {
-        int colStart = MathHelper.min(first.getColumnIndex(), second.getColumnIndex());
-        int colEnd = MathHelper.max(first.getColumnIndex(), second.getColumnIndex());
         // Only the point's column is checked, so a whole-column range accepts any row.
-        return pointReference.getColumnRef().getColumnIndex() >= colStart && pointReference.getColumnRef().getColumnIndex() <= colEnd;
+        return this.isBetween(pointReference.getColumnRef().getColumnIndex(), first.getColumnIndex(), second.getColumnIndex());
+    }
+
+    private boolean isBetween(int index, int bound, int otherBound) {
+        // The bounds are inclusive and may come in either order, so reversed endpoints such as
+        // (3,5):(3,1) behave the same as (3,1):(3,5).
+        return index >= MathHelper.min(bound, otherBound) && index <= MathHelper.max(bound, otherBound);
+    }
+
+    private CellAddress projectOntoRow(RowReference first, RowReference second, CellAddress pointReference) {
+        // A whole row crosses every column, so only the number of rows matters. Example: 3:3 with
+        // reference column 4 gives cell (3,4), while 3:5 offers no single cell and gives null.
+        int row = first.getRowIndex();
+        if (row != second.getRowIndex()) {
+            return null;
+        }
+
+        // Named after the reference, as for a single row of cells.
+        int refCol = pointReference.getColumnRef().getColumnIndex();
+        return new CellAddress(row, refCol, pointReference.getName());
+    }
+
+    private CellAddress projectOntoColumn(ColumnReference first, ColumnReference second, CellAddress pointReference) {
+        // A whole column crosses every row, so only the number of columns matters. Example: B:B
+        // with reference row 7 gives the cell of column B in row 7, while B:D gives null.
+        int col = first.getColumnIndex();
+        if (col != second.getColumnIndex()) {
+            return null;
+        }
+
+        // Carries this range's name, as for a single column of cells.
+        int refRow = pointReference.getRowRef().getRowIndex();
+        return new CellAddress(refRow, col, this.getName());
     }
 
     private String formatCellRange(CellAddress first, CellAddress second, CellAddress pointReference) {
